When submitting a claim fails partway, for example because the final save is rejected after the photo and the video have already gone up, pressing submit again sends both files from the start. The video is the heavy part, so a retry on a weak mobile connection costs time and data for nothing.

A repeated submit should carry on from where the last one stopped and send only what has not arrived yet. A photo or video that has been captured again must count as not sent, and its progress bar should go back to empty. A first submit should behave as it does now.

Submitting a claim is a chain of three steps: the photo goes to storage, then the video, then the data object is posted. Today the chain has only one entrance. `submit_claims_v2` always finishes by calling `updataFiles` with the photo key, the completion callback for the photo key always starts the video, and the callback for the video key always leads to `update`. Nothing records that a step has already succeeded.

That matters because the save is the last step and can fail on its own. Its failure handler shows the message, dismisses the dialog and leaves the screen open, so the user is expected to press submit again. The comment there says plainly that this uploads both files again. The form is kept and the files are already in storage, yet the expensive part is repeated.

Take a photo of 1 MB and a video of 30 MB, and suppose the save fails once. Under the present lines the first submit sends 31 MB, the second sends the same 31 MB, and only then is the save tried again: 62 MB for one claim. With the new lines the first submit still sends 31 MB, but the second finds both files marked as sent and goes straight to `update`, so the total stays at 31 MB.

The other common case is a video upload that breaks off after the photo has arrived. Today the next submit sends the photo again before it gets back to the video. With the change `uploadedFile1` is true and `uploadedVideo` is still false, so the next submit starts with the video. This is not a resumable upload within one file: a video that stops halfway starts again from its first byte, because the mark is set only in the success callback.

I keep the state as two booleans beside `hasFile1` and `hasVideo`, since they answer the next question about the same two files: captured or not, and then sent or not. The alternative that the code suggests is to read the progress bars and treat 100 as sent. I don't want that, because progress reports bytes written, while the success callback reports that storage has accepted the object. A view is also a poor place to keep a fact that decides what gets submitted.

The choice of the next step belongs in one place, so I add `submitNextStep`. It sends the photo if that is missing, otherwise the video if that is missing, and otherwise saves. Both `submit_claims_v2` and the two success branches call it. If I only put conditions in `submit_claims_v2` and left the callbacks as they are, a photo taken again after a failed save would still pull the unchanged video up with it, because the photo branch always starts the video.

That mixed case is worth following with values. After a failed save both marks are true, and the user then retakes only the photo. `uploadedFile1` goes back to false and `uploadedVideo` stays true. The next submit sends the photo, its callback sets the mark, and `submitNextStep` goes on to the save. With the 1 MB and 30 MB files that retry costs 1 MB where today it costs 31 MB.

Skipping a file is safe only if storage holds the same content that the claim refers to. The keys don't move while the screen is open: the comment in the success callback notes that `companyCode`, `mTimeFile` and `billId` do not change after `onCreate`. The content changes when a capture comes back with `RESULT_OK`, and that is exactly where `hasFile1` and `hasVideo` are set, so I clear the matching mark there. A capture that returns without `RESULT_OK` does not reach those branches, so the recording that was accepted and sent remains the one in storage.

I also set the matching progress bar back to 0 on a new capture. As things stand, a bar filled by an earlier upload stays full after a retake until the next upload begins. Once a full bar can mean that the file will be skipped, leaving it full for a new file would mislead. On a first capture nothing has been uploaded yet, so the reset has no visible effect there.

Threads need a little care. The success callback already uses `runOnUiThread` for the save, so I treat it as running off the main thread. The marks are written there and read on the main thread by the next submit, so they are `volatile`. `submitNextStep` keeps the `runOnUiThread` wrapper around the dialog text and `update`; when it is called from a submit on the main thread, the runnable simply executes at once. One thing still has to be checked: whether the loading dialog can be backed out of during an upload. If it can, a photo retaken at that moment could be marked as sent by the callback of the older upload.

The rest of the flow keeps its order. The checks for fault reason, photo and video still come before any step, so a retry with something missing stops as before. On a first submit both marks are false and the order is photo, video, save, with the same dialog texts. Fault reason and remarks changed between two attempts are still picked up, because `update` runs again each time. `BrokenScreenRiskListOder` and `RetailBillNewActivity` open this screen with an ordinary `Intent`, which is untouched. Several comments describe the fixed chain and need to be brought into line.

A test should pin down which keys are uploaded in each situation. A first submit uploads the photo key and then the video key before saving. A submit after a failed save uploads nothing and saves once. A submit after a failed video uploads only the video key. A retake of either file after a failed save uploads only that file's key and then saves.

@@ -4,8 +4,9 @@
  * in the policy details and builds three claim addresses (repair point, return and mailing). The
  * user picks a fault reason, takes a front photo and a video (request codes 1 and 2), and can
  * change two of the addresses (codes 3 and 4). Submitting uploads the photo and then the video to
- * OSS, reporting progress through mHandler, and only after the video succeeds does it post the
- * whole data object as JSON with submit_claims_v2. Flags such as hasFile1, hasVideo and bugType,
+ * OSS, reporting progress through mHandler, and only once both have arrived does it post the
+ * whole data object as JSON with submit_claims_v2. A file that has already arrived is skipped by
+ * a repeated submit until it is captured again. Flags such as hasFile1, hasVideo and bugType,
  * and the claim beans, are shared state that later steps read.
  */
 package com.wb.mdy.activity;
@@ -145,6 +146,13 @@
     private boolean hasFile1;
     private boolean hasVideo;
     /**
+     * Set when OSS has accepted the current photo or video, and cleared when that file is captured
+     * again, so a repeated submit sends only what is still missing. They are volatile because the
+     * upload callbacks write them and the main thread reads them.
+     */
+    private volatile boolean uploadedFile1;
+    private volatile boolean uploadedVideo;
+    /**
      * Absolute local paths of the captured photo and video; updataFiles uploads these files.
      */
     private String mFilePath1;
@@ -451,9 +459,9 @@
     }
 
     /**
-     * Uploads one file to OSS under the given key. Success is chained: when the photo key
-     * finishes, this method is called again for the video key, and when the video key finishes,
-     * update is posted to the UI thread. The progress and completion callbacks therefore never
+     * Uploads one file to OSS under the given key. Success is chained: when the photo or the video
+     * key finishes, that file is marked as uploaded and submitNextStep starts whatever is still
+     * open, which is the other file or the save. The progress and completion callbacks never
      * touch views directly; progress goes through mHandler and the final step through
      * runOnUiThread.
      */
@@ -482,17 +490,11 @@
                         // mTimeFile and billId, which do not change after onCreate, so each
                         // rebuilt key is identical to the uploaded one.
                         if (request.getObjectKey().equals(getPicPath(type1))) {
-                            updataFiles(getVideoPath(type2), mFilePath2);
+                            uploadedFile1 = true;
+                            submitNextStep();
                         } else if (request.getObjectKey().equals(getVideoPath(type2))) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mDialog != null) {
-                                        mDialog.setText("上传成功,资料保存中");
-                                    }
-                                    update();
-                                }
-                            });
+                            uploadedVideo = true;
+                            submitNextStep();
                         }
                     }
 
@@ -545,8 +547,8 @@
 
     /**
      * Shows the upload dialog first, then checks in order the fault reason, the photo and the
-     * video, dismissing the dialog and stopping at the first one missing. Only the photo upload
-     * starts here; the video and the final save follow from the upload callbacks.
+     * video, dismissing the dialog and stopping at the first one missing. Only the first open step
+     * starts here; the steps after it follow from the upload callbacks.
      */
     private void submit_claims_v2() {
         if (mDialog != null && !mDialog.isShowing()) {
@@ -574,7 +576,31 @@
             ShowMsg("请上传手机亮屏与反面不间断视频");
             return;
         }
-        updataFiles(getPicPath(type1), mFilePath1);
+        submitNextStep();
+    }
+
+    /**
+     * Starts the first step of the submission that is still open: the photo upload, then the video
+     * upload, then the save. A first submit runs all three in that order; a repeated one skips the
+     * files that OSS already holds. It may be called from an upload callback, so the save is
+     * handed to the UI thread.
+     */
+    private void submitNextStep() {
+        if (!uploadedFile1) {
+            updataFiles(getPicPath(type1), mFilePath1);
+        } else if (!uploadedVideo) {
+            updataFiles(getVideoPath(type2), mFilePath2);
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDialog != null) {
+                        mDialog.setText("上传成功,资料保存中");
+                    }
+                    update();
+                }
+            });
+        }
     }
 
     /**
@@ -635,7 +661,7 @@
             @Override
             public void onFailure(String msg) {
                 // On failure the screen stays open and the dialog is dismissed, so the user can
-                // submit again, which uploads both files again.
+                // submit again, which only repeats the save unless a file was captured again.
                 ShowMsg(msg);
                 if (mDialog != null) {
                     mDialog.dismiss();
@@ -800,6 +826,9 @@
         if (data != null) {
             if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
                 hasFile1 = true;
+                // A new photo replaces the one OSS may already hold, so it has to be sent again.
+                uploadedFile1 = false;
+                mPbIdCard1.setProgress(0);
                 // The path is rebuilt from the same key the camera was given, so it points to the
                 // file that was just written.
                 mFilePath1 = FileUtil.getSaveFile(getPicPath(type1)).getAbsolutePath();
@@ -819,6 +848,9 @@
                 mLstInsureInformation.get(0).setType(type1);
             } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
                 hasVideo = true;
+                // As with the photo, a new video has to be sent again.
+                uploadedVideo = false;
+                mPbIdCard5.setProgress(0);
                 mFilePath2 = FileUtil.getSaveFile(getVideoPath(type2)).getAbsolutePath();
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
                 media.setDataSource(mFilePath2);
